The entry point of this demo class ignores its arguments, so none of the demo routines can be started from the command line; only a fixed log-and-print sequence ever runs. Let a user name the demos to run, in order, or ask for `all`. Each demo should be reported as finished, failed on purpose, or broken, and a planned failure must not stop the ones after it. A misspelt name should run nothing and show the valid names. Exit with status 1 on an unknown name or a broken demo. Starting without arguments must behave as it does today.

The Javadoc on `main` is candid about the gap: the entry point ignores its arguments. Whatever is typed after the class name, the method sends its debug message, logs a date string and prints the line that starts with "circus magnify". The routines in the class are public instance methods, and nothing in `main` creates an instance, so to see one of them run somebody has to write a throwaway caller. For a class whose whole purpose is demos, that is the obvious thing to fix.

Calling a method by name is the easy half. The harder half is the group of methods that never return normally. The header says there are six, and each ends in the same construct: a checked `Exception` with the message "Failed" is thrown, caught at once and rethrown inside a plain `RuntimeException`. If a runner simply calls them in turn, the first one ends the whole run with a stack trace and everything queued behind it is lost.

Catching `RuntimeException` around each call would keep the run going, but it would also hide real trouble. An `ArithmeticException` or a `ClassCastException` is a `RuntimeException` too, and the demos do arithmetic on random numbers and casts on picked elements, so such breakdowns are probably possible. A runner that treats every exception as expected cannot say anything useful, and its exit status would mean nothing.

I could tell them apart by looking at the cause and comparing its message with "Failed". That needs nothing new in the six methods, but it ties the runner to a text that could just as well turn up in a genuine error. A dedicated exception type says what is meant, so I introduce a private `DeliberateFailure` that extends `RuntimeException` and builds the same `Exception("Failed")` as its cause.

With that type, the five-line try and catch in each of the six methods shrinks to a single `throw new DeliberateFailure()`. Anyone who catches `RuntimeException` and reads the cause still gets an `Exception` whose message is "Failed", and the wrapper's own message is still derived from that cause. What does differ is the concrete class name, which would show in a stack trace, and code comparing `getClass()` with `RuntimeException.class` exactly would notice. I think that is an acceptable price, and the method comments that promise a `RuntimeException` stay true.

For finding the demos I weigh a `switch` on the name against reflection. A `switch` is explicit, but it needs a branch per method and a second list of names for the help output, and both go stale when somebody writes a new demo. The rule for what counts as a demo is simple enough to state in code: public, not static, no parameters, declared in this class. `getDeclaredMethods` with that filter leaves out `main`, which is static, the private helpers, and everything inherited from `Object`, such as `toString` or `notify`, which `getMethods` would have offered.

The order of `getDeclaredMethods` is not specified, so I collect the methods in a `TreeMap` keyed by name. That gives `all` and the help listing the same alphabetical order on every machine. No demo name is overloaded as a parameterless method, since Java does not allow that, so a map from name to method loses nothing. When names are given one by one, the order on the command line wins, and a name given twice runs twice.

Names are resolved before anything runs. If I looked each one up just before calling it, a typo in the third argument would only surface after two demos had already printed their output. `selectDemos` therefore either returns the complete selection or prints the unknown name along with the valid ones and returns null, in which case `runDemos` returns false without having created an instance.

Take the single argument `throwAfterPrint`. Today the argument has no effect: the fixed sequence runs, and "occurrence uproar collective quantifiable" is never printed. With the new code, the output is "== throwAfterPrint", then that line from the demo, then "-- failed on purpose", then "Demos run: 1, broken: 0". Nothing in `main` past the argument check is reached, and the process ends normally with status 0.

Now take the misspelt `throwAfterPrnt`. Today that also runs the fixed sequence and ends as if all were well. Under the new code the lookup yields null, so the output is "Unknown demo: throwAfterPrnt" followed by the list of names, `runDemos` returns false and `main` exits with status 1. Giving `throwAfterPrint throwAfterPrnt` leads to the same ending, and the valid first name does not run either.

A reflective call wraps whatever the demo throws in an `InvocationTargetException`, so `runDemo` looks at its cause. A `DeliberateFailure` there counts as a planned ending. Anything else is printed as broken with its stack trace on standard output, so that it sits beside the demo's own lines instead of drifting off to the error stream. The run then carries on with the next demo, and the broken count decides the result. `IllegalAccessException` should not arise for public methods of the same class, so I turn it into an `IllegalStateException` and do not count it as a demo outcome.

Some demos return a value, and from the command line that value would otherwise vanish. For those the runner prints "-- returned" and the value; for void methods it prints "-- completed". I check the declared return type and not whether the result is null, because `invoke` gives null for a void method as well and the two cases would blur.

Starting without arguments has to stay as it is, so the new branch sits at the very top of `main` and is taken only when there is at least one argument. I also let a null array fall through to the fixed sequence: the present method never touches `args`, so a direct call with null works today and there is no reason to break it. `System.exit` is reached only when names were passed and something went wrong, which keeps it away from any caller that uses the empty form.

Tests should pin the contract at the edges. A planned failure followed by a second demo must run both and report zero broken. An unknown name placed after a valid one must run nothing. `all` must include every public parameterless method and leave out `main`. For each of the six failing methods, a test should assert that a `RuntimeException` comes out whose cause is an `Exception` with the message "Failed", since that is the part outside code may lean on. The exit status is easiest to check by starting a separate process.

@@ -6,7 +6,8 @@
  * next: a list built by one helper is passed to shuffle and then sampled through an alias of the
  * same object, and int or long results returned by one helper feed the arithmetic or clock
  * comparison that follows. Six methods never return normally, because each ends by throwing a
- * RuntimeException.
+ * RuntimeException on purpose. Arguments given to main name the demos to run and their order; each
+ * one is then reported as finished, failed on purpose or broken.
  */
 package com.bradelin.boxbrowser.demo16;
 
@@ -19,18 +20,32 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class RandomListDemo5 {
 
     /**
-     * Entry point that ignores its arguments: it sends one debug log message, logs a date string
-     * built from a fresh Calendar, and prints a line to standard output.
+     * Entry point. Without arguments it sends one debug log message, logs a date string built from
+     * a fresh Calendar, and prints a line to standard output. With arguments it runs the demo
+     * methods they name instead, where "all" stands for every demo, and exits with status 1 when a
+     * name is unknown or a demo breaks.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            if (!runDemos(args)) {
+                System.exit(1);
+            }
+            return;
+        }
+
         Log.d("bitter", "tribute segregation");
 
         // Calendar.getInstance returns a new calendar set to the current moment in the default
@@ -48,6 +63,113 @@
     }
 
     /**
+     * Runs the named demos in the order given and prints a closing count. Returns false when a
+     * name is unknown or at least one demo broke.
+     */
+    private static boolean runDemos(String[] names) {
+        ArrayList<Method> selected = selectDemos(names);
+        if (selected == null) {
+            return false;
+        }
+
+        // The demos share no state, so one instance serves them all.
+        RandomListDemo5 target = new RandomListDemo5();
+        int broken = 0;
+        for (Method demo : selected) {
+            if (!runDemo(target, demo)) {
+                broken++;
+            }
+        }
+
+        System.out.println("Demos run: " + selected.size() + ", broken: " + broken);
+        return broken == 0;
+    }
+
+    /**
+     * Resolves every name before any demo starts, so a misspelt name runs nothing. Returns null
+     * after printing the valid names when one of them is unknown.
+     */
+    private static ArrayList<Method> selectDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        ArrayList<Method> selected = new ArrayList<Method>();
+
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(demos.values());
+                continue;
+            }
+
+            Method demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Use all, or any of:");
+                for (String known : demos.keySet()) {
+                    System.out.println("  " + known);
+                }
+                return null;
+            }
+            selected.add(demo);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Collects the demos by name: every public instance method of this class without parameters.
+     */
+    private static Map<String, Method> findDemos() {
+        // getDeclaredMethods has no defined order; the TreeMap makes it alphabetical.
+        Map<String, Method> demos = new TreeMap<String, Method>();
+        for (Method method : RandomListDemo5.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Runs one demo between a heading and a line that says how it ended. Returns false only when
+     * the demo threw something other than its planned failure.
+     */
+    private static boolean runDemo(RandomListDemo5 target, Method demo) {
+        System.out.println("== " + demo.getName());
+        try {
+            Object result = demo.invoke(target);
+            // invoke gives null for void methods too, so the declared type decides the wording.
+            if (demo.getReturnType() == void.class) {
+                System.out.println("-- completed");
+            } else {
+                System.out.println("-- returned " + result);
+            }
+            return true;
+        } catch(InvocationTargetException e) {
+            Throwable failure = e.getCause();
+            if (failure instanceof DeliberateFailure) {
+                System.out.println("-- failed on purpose");
+                return true;
+            }
+            System.out.println("-- broken");
+            failure.printStackTrace(System.out);
+            return false;
+        } catch(IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The planned ending of the demos that never return normally; its cause is an Exception with
+     * message "Failed".
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
      * Returns a Date created at the moment of return, not the calendar used earlier, so none of
      * the intermediate results reach the caller.
      */
@@ -362,14 +484,10 @@
                 ListUtils.dateFormatter(todayStart, Calendar.DAY_OF_MONTH, ListUtils.adjustCalendar(todayStart, Calendar.MONTH, ListUtils.computeDay(12, 1970, todayStart, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(todayStart.getTime()), "thrifty");
 
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause and callers see the original as
-        // the cause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is an unchecked RuntimeException with the checked Exception as its
+        // cause, so the method needs no throws clause and the runner can tell this planned ending
+        // from a real breakdown.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -522,12 +640,8 @@
 
         for (int i = 0; i < 31; i++) {}
 
-        // The wrapping RuntimeException carries the checked Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException thrown here carries a checked Exception as its cause.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -604,11 +718,7 @@
     public void throwAfterPrint() {
         System.out.println("occurrence uproar collective quantifiable");
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -639,11 +749,7 @@
             i++;
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -731,11 +837,7 @@
 
         for (int i = 0; i < 89; i++) {}
 
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -781,11 +883,7 @@
                 (String) ListUtils.pickRandom(shuffledItems, new java.util.Random()), System.out);
 
         System.out.println("hearty render");
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
